Each row of the joined-topic list re-decides, inside getView, whether the action line speaks of "我" or "TA". That choice is fixed when the adapter is constructed and never changes afterwards. The wording of the action line is also tangled with the view binding, so getView is hard to read and awkward to change. The pronoun should be settled once per adapter, and the action-line wording should sit apart from the row binding. Every row must look exactly as it does today, for both comments and likes, and for the viewer's own list as well as another user's.

Right now the adapter keeps the constructor's isSelf argument in mIsSelf. Every time getView binds a row, it declares a local who, sets it to an empty string, and then branches on mIsSelf to overwrite it with "我" or "TA". It then branches on getCommenttype(). For type 1 it concatenates who, "在", the floor id, "楼发表了评论:" and the comment, passes that through EmotionUtil's getExpressionString, and sets the resulting SpannableString. For any other type it sets who followed by the fixed like message.

The flag is only ever read in that one spot, and its value cannot change after construction because nothing assigns it again. So the pronoun branch runs once per bound row for a decision that was already settled when the adapter was built. The empty-string initialisation is dead, since both arms overwrite it. The second problem is mixing. getView is meant to inflate or recycle a row and push values into views. Instead, half of it is spent composing the action line, and two setText calls on tvComment sit in separate branches.

My plan is to replace the boolean field with a String field, mWho, which the constructor fills with "我" when isSelf is true and "TA" otherwise. The field's doc comment, which currently describes the boolean, gets rewritten so it describes the pronoun string. I will then move the type-1 versus like wording into a private helper that takes a JoinedTopicInfo and returns a CharSequence. With that in place, getView sets tvComment in one call. The class header comment still holds, because the isSelf flag still chooses which pronoun appears.

I considered keeping mIsSelf and only pulling the ternary into the helper. That would still re-evaluate the flag for every row, and it would leave a field whose only purpose is to produce a string. Storing the string directly says what the field is for. I also thought about extracting the holder setup into its own method. That part of getView is already the standard inflate-or-reuse pattern and is not where the awkwardness lies, so I leave it alone. The image, content and time lines stay as they are.

The helper returns CharSequence because the two paths yield different types: a SpannableString for comments and a plain String for likes. Both calls in the current code already resolve to TextView.setText(CharSequence), so handing the CharSequence straight to setText changes nothing about how the text is displayed. Inside the helper I keep the SpannableString local for the comment path. This keeps that type explicit and keeps its existing import in use. The explanatory comment about type 1 moves with the logic onto the helper.

Edge cases carry over as they are. The helper is only reached inside the existing info != null check, so it never receives null. A null comment or floor id is concatenated exactly as before, since the expression is unchanged apart from reading mWho instead of the local. mWho is assigned in the constructor before any row can be bound, so its null initial value is never used. Comment types other than 1, including 0 or negative values, still fall through to the like message. The constructor signature, getItem, getCount and getItemId are untouched. The activity that builds this adapter with (this, mTopicList, isSelf) and reads rows back through getItem therefore compiles and behaves as before.

Take a row with commenttype 1, floorid 3 and comment "hello" in an adapter built with isSelf true. The current code produces "我在3楼发表了评论:hello" and runs it through getExpressionString. The new code builds the identical string from mWho and runs it through the same call. For a row with commenttype 2 in an adapter built with isSelf false, both versions show "TA给了个大大的赞！！！". The only difference is that the pronoun was picked once in the constructor rather than while binding that row.

A test should pin down the action line for all four combinations of isSelf and comment type, checking the exact string fed into getExpressionString for the comment case. It should also rebind a recycled convertView with rows of alternating types, to confirm that tvComment always takes the current row's text and never a stale one.

@@ -32,14 +32,15 @@
 	private DisplayImageOptions mTopicOptions = null;
 	private ImageLoader mImageLoader = null;
 	/**
-	 * True puts the first-person pronoun in the action line, false the third-person "TA".
+	 * Subject of the action line: the first-person pronoun for the viewer's own list, the
+	 * third-person "TA" otherwise. It is fixed for the adapter's lifetime, so it is chosen once.
 	 */
-	private boolean mIsSelf = true;
+	private String mWho = null;
 	
 	public JoinedTopicAdapter(Context ctx, List<JoinedTopicInfo> infoList, boolean isSelf){
 		mCtx = ctx;
 		mListInfo = infoList;
-		mIsSelf = isSelf;
+		mWho = isSelf ? "我" : "TA";
 		mTopicOptions = ImageManager.getDisplayImageOptions(R.drawable.topic_default);
 		mImageLoader = ImageLoader.getInstance();
 	}
@@ -78,21 +79,7 @@
 		
 		JoinedTopicInfo info = (JoinedTopicInfo) getItem(position);
 		if(info != null) {
-			String who = "";
-			if(mIsSelf) {
-				who = "我";
-			} else {
-				who = "TA";
-			}
-			// Comment type 1 builds "who commented on floor N: text" and has EmotionUtil turn it
-			// into a SpannableString; any other type shows a fixed like message.
-			if(info.getCommenttype() == 1) {
-				String strComment = who + "在" + info.getFloorid() + "楼发表了评论:" + info.getComment();
-				SpannableString comment = EmotionUtil.getInstance().getExpressionString(mCtx, strComment);
-				holder.tvComment.setText(comment);
-			} else {
-				holder.tvComment.setText(who + "给了个大大的赞！！！");
-			}
+			holder.tvComment.setText(buildActionText(info));
 			
 			mImageLoader.displayImage(info.getBgurl(), holder.ivTopicImg, mTopicOptions);
 			holder.tvTopicContent.setText(info.getContent());			
@@ -104,6 +91,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the action line for one row. Comment type 1 builds "who commented on floor N: text"
+	 * and has EmotionUtil turn it into a SpannableString; any other type gives a fixed like message.
+	 */
+	private CharSequence buildActionText(JoinedTopicInfo info) {
+		if(info.getCommenttype() == 1) {
+			String strComment = mWho + "在" + info.getFloorid() + "楼发表了评论:" + info.getComment();
+			SpannableString comment = EmotionUtil.getInstance().getExpressionString(mCtx, strComment);
+			return comment;
+		}
+		return mWho + "给了个大大的赞！！！";
+	}
+
 	class Holder {
 		ImageView ivTopicImg;
 		TextView tvTopicContent;
